The progress line switches from one decimal to two at a run length of one hour. Only a 60-second run and an exactly one-hour run are checked today, so the boundary is not pinned from the lower side. Longer runs are not covered either. Both sides of the boundary should be checked, plus a run well past it.

The last part of `rules` opens a 3600-second run with the countdown hidden and calls `activity.updateJinduShow(2700000)`. It then expects "当前进度：25.00%". That shows an hour or more gives two decimals. The one-decimal form is checked only in the running-hourglass test, with a 60-second run that is far from the cutoff. If the cutoff compared with `>` instead of `>=`, or looked at some other unit, the 3600 case could fail. But a comparison that pushed 3599 seconds into two decimals would pass every current check. Nothing covers runs longer than an hour either.

I want both sides of the line checked together, plus one case well past it. Doing this through a full timed run under the looper would mean idling for most of an hour of fake time for each case. It would also tie the check to tick alignment. The existing call to `updateJinduShow` goes straight to the formatting, so I keep that approach. Each case needs the same three steps: open with the given length and `timeShow` false, call the method, and read `jindu_show_tv`. A small private helper that returns the shown text keeps each case to one assertion. Reopening the activity inside one test is already done by `adAfterInstall`, so calling `open` again is safe. The helper takes an int for the time left because the existing call passes an int literal.

I pick values that give exact percentages, so rounding cannot blur the result. A 3600-second run with 2700000 ms left stays at "当前进度：25.00%", as today. A 3599-second run with 1799500 ms left is (3599000 − 1799500) / 3599000. That is exactly one half, so it should read "当前进度：50.0%" with one decimal. A 7200-second run with 1800000 ms left is three quarters done, so it should read "当前进度：75.00%".

The first assertion keeps exactly what is checked today, so no check gets looser. The comment above the block is rewritten to cover all three cases, so it does not describe only the single hour-long run.

@@ -287,6 +287,13 @@
         assertFalse(sp.isShalouRunning());
     }
 
+    /** Opens a run of the given length with the countdown hidden and shows progress for the time left. */
+    private String progressShown(int seconds, int msLeft) {
+        open(seconds, false);
+        activity.updateJinduShow(msLeft);
+        return text(R.id.jindu_show_tv);
+    }
+
     @Test
     public void rules() {
         Calendar calendar = Calendar.getInstance();
@@ -303,10 +310,11 @@
         assertTrue(Utils.isFastDoubleClick());
         idle(400);
         assertFalse(Utils.isFastDoubleClick());
-        // An hour or more shows two decimals.
-        open(3600, false);
-        // 2700000 ms left of 3600000 means 25% done, shown with two decimals.
-        activity.updateJinduShow(2700000);
-        assertEquals("当前进度：25.00%", text(R.id.jindu_show_tv));
+        // An hour or more shows two decimals, and a run one second shorter keeps one decimal.
+        // 2700000 ms left of 3600000 means 25% done; 1799500 ms left of 3599000 is 50% done.
+        assertEquals("当前进度：25.00%", progressShown(3600, 2700000));
+        assertEquals("当前进度：50.0%", progressShown(3599, 1799500));
+        // Well past an hour: 1800000 ms left of 7200000 is 75% done, still with two decimals.
+        assertEquals("当前进度：75.00%", progressShown(7200, 1800000));
     }
 }
